The circle detail bean carries three yes/no flags as raw int codes: isjoin and isexist on the circle, and isElite on each post card. The class documentation tells callers to compare each one against the exact number they expect, so every screen repeats the literal 1. Nothing names what that 1 means. The bean should answer these flag questions itself, in plain words. Parsed and serialized JSON must stay exactly as it is. The existing int getters and setters must keep working for code that reads the raw codes.

Right now the bean exposes isjoin, isexist and isElite only as plain int fields with getters and setters. The comments on those fields are honest about it. The values are codes, not booleans, and nothing restricts them to 0 or 1. So the advice is to compare against the exact value you expect. That advice is where the awkwardness comes from. The program's purchase screen already branches on getIsjoin() == 1 together with getIsexist() == 0 or getIsexist() == 1. Each new reader of the bean has to relearn that 1 means the flag is set and then retype it.

What I want is for the bean to state that meaning once. I will add one private static constant that names the "set" code. Three boolean predicates will compare against it: hasJoined() for isjoin, exists() for isexist, and markedElite() for isElite on the card. The raw getters and setters stay exactly as they are. Any caller comparing ints keeps working and gets the same numbers.

The main thing to get right is the JSON binding. The bean is filled by parsing JSON into the typed class, and elsewhere into a list of DataBean. If I named a predicate with an is or get prefix, such as isJoined(), a getter-based serializer would treat it as a property "joined". Any place that writes the bean back out would then gain an extra key, and that changes a format other code may rest on. That is why the names avoid both prefixes. The constant is static, so field-based or getter-based binding ignores it too. Parsing still goes through the same setters with the same names. Nothing about the wire format moves.

I also considered turning the fields into booleans or Integer wrappers. Both break callers. getIsjoin() == 1 stops compiling against a boolean. Against an Integer it compiles but can throw on unboxing when the value is missing. A boolean also changes how a code other than 0 or 1 would be stored. The existing comment deliberately preserves such codes, so the int fields have to stay.

A lone constant with no predicates is the other option. It would still leave callers writing the comparison themselves. The predicates keep the comparison in one place, next to the field it reads.

The constant lives in DataBean, and CardListBean is nested inside it, so markedElite() can read the private constant directly. I don't need to duplicate it or widen its visibility. I keep it private on purpose. Callers should ask the question through the predicate rather than learn the number.

Edge cases follow from the exact comparison. Each predicate is true only when the field equals 1. Zero, the Java default for an unset field, gives false. So does any other code, such as 2 or -1. I say so in the comments so nobody reads the predicates as "non-zero". Take a circle parsed with isjoin 1 and isexist 0. Today a caller must write getIsjoin() == 1 and getIsexist() == 0 to see that combination. With the new lines, hasJoined() returns true and exists() returns false, while getIsjoin() still returns 1 and getIsexist() still returns 0. Now take a card whose JSON lacks isElite entirely. getIsElite() returns 0 today and still does, and markedElite() returns false. A card with isElite 2 also gives markedElite() false, while getIsElite() keeps returning 2.

Several comments have to change with this. The field comment on isjoin and isexist currently tells callers to compare raw values. It should instead point to the predicates and say how they treat other codes. The isElite comment gains the same note. The header comment says every member is a plain field with a getter and setter, which becomes incomplete. I reword it so it speaks of fields, and mention that the three flags also have read-only predicates that are not bean properties. The rest of the header, about defaults and null checks on data and the lists, stays true and untouched.

priceType stays out of this. It is compared against more than one meaningful value, at least 1 and 3, so it is a small enum-like code rather than a flag. A single "set" predicate would misdescribe it, and I don't want to invent names for values I can only see compared by number. The purchase screen can move to the predicates later. Its current comparisons keep compiling and behaving exactly as before, so nothing has to change there now.

A test should pin down the boundaries of each predicate. Each should return true for 1 and false for 0, for the unset default, and for some other value such as 2, while the raw getter returns the stored code unchanged. It should also check that serializing a populated DataBean and a CardListBean produces the same keys as before, with no "joined", "exists" or "elite" entries. And a round trip through parsing should leave getIsjoin(), getIsexist() and getIsElite() equal to the input codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the detail of one circle in a single DataBean. That DataBean holds the circle's own fields
- * and two nested lists: member avatars in userList and post cards in cardList. Every member is a
- * plain field with a getter and setter and no checks. Any value never set keeps its Java default:
+ * and two nested lists: member avatars in userList and post cards in cardList. Every field has a
+ * plain getter and setter and no checks. The int flag codes isjoin, isexist and isElite also have
+ * read-only predicates that test for the code 1; they are not bean properties, so JSON parsing and
+ * writing see the same fields as before. Any value never set keeps its Java default:
  * null for strings and lists, 0 for ints. Callers must therefore null-check data, userList and
  * cardList before they read or iterate them.
  */
@@ -39,8 +41,15 @@
         private String introduction;
         private String notice;
         /**
+         * The code that marks a flag as set in isjoin, isexist and CardListBean.isElite. It is
+         * static, so JSON binding leaves it alone.
+         */
+        private static final int FLAG_SET = 1;
+        /**
          * isjoin and isexist are int codes, not booleans. Nothing here restricts them to 0 or 1,
-         * so compare them with the exact value you expect.
+         * and the raw getters return whatever code was stored. hasJoined() and exists() answer
+         * whether the code equals FLAG_SET, so callers need not repeat the literal; any other code,
+         * 0 included, reads as false there.
          */
         private int isjoin;
         private int isexist;
@@ -113,12 +122,27 @@
             this.isjoin = isjoin;
         }
 
+        /**
+         * True only when isjoin holds FLAG_SET. The name avoids the get and is prefixes so JSON
+         * binding does not treat it as an extra property.
+         */
+        public boolean hasJoined() {
+            return isjoin == FLAG_SET;
+        }
+
         public int getIsexist() {
             return isexist;
         }
 
         public void setIsexist(int isexist) {
             this.isexist = isexist;
+        }
+
+        /**
+         * True only when isexist holds FLAG_SET; like hasJoined() it is not a bean property.
+         */
+        public boolean exists() {
+            return isexist == FLAG_SET;
         }
 
         public int getPriceType() {
@@ -212,6 +236,8 @@
             private String creationTime;
             /**
              * isElite is an int code kept as given; nothing here limits it to two values.
+             * markedElite() reports whether it equals FLAG_SET, so any other code, 0 included,
+             * reads as not elite there.
              */
             private int isElite;
             private String workedContent;
@@ -264,6 +290,14 @@
                 this.isElite = isElite;
             }
 
+            /**
+             * True only when isElite holds FLAG_SET. Not a bean property, so parsing and writing
+             * of the card stay as they are.
+             */
+            public boolean markedElite() {
+                return isElite == FLAG_SET;
+            }
+
             public String getWorkedContent() {
                 return workedContent;
             }
